The three dates in a user's profile (birthday, measure time and goal-weight date) each repeat the same null handling when the user is written to a Parcel, and again when it is read back. The -1 marker for a missing date is therefore spelled out six times, and both sides must agree. State that rule once per direction, leaving the parcelled layout and the rebuilt values exactly as they are.

Writing a user sends birthday, measureTime and setGoalWeightDate through the same ternary: getTime() when the date is set, otherwise -1. Reading does the reverse three times, each time through its own temporary long that exists only to be compared with -1 and passed to new Date. The rule is a single one, but it stands in six places, and the comments explaining it sit beside the first date on each side. Nothing is broken today. The risk is in later work: a fourth date, or a new marker applied to five of the six places, would compile without complaint and give a wrong date or a null after a round trip.

I want one small private static method for each direction, writeDate and readDate, placed together between writeToParcel and the Parcel constructor. The marker then appears once in each, a few lines apart, where a mismatch is easy to spot. They can be static because they need only the Parcel and, when writing, the Date. That also makes them safe to call from the constructor while the object is still being filled. A shared constant for -1 alone would be a smaller step, but it would leave the repeated ternaries and the three temporaries in place. Writing the dates as Serializable would remove the marker altogether, but it changes what goes into the parcel, and this work should not do that.

The order of the calls is what needs care. Each writeDate call writes exactly one long and each readDate call consumes exactly one, so the three dates keep their slots between userType and facebookAccount. The calls have to stay in the sequence birthday, measureTime, setGoalWeightDate on both sides. If two were swapped on one side only, the types would still match and the dates would silently change places.

Take a user with a null birthday and a measureTime of new Date(1000). The present lines write -1 and then 1000, and reading gives back null and a new Date at 1000 ms. With the helpers the same two longs are written and the same two values come back. The odd case also stays as it is: a Date of exactly -1 ms is written as -1 and returns as null. That is a limit of the marker itself, so I keep it and carry the remark over to the comment on writeDate, where it covers all three fields. A date at 0 ms is not mistaken for a missing one, because only -1 is compared.

No caller has to change, since the helpers are private and the fields keep their names and types. A test should write a user to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use three different dates, so that a swap shows up, then set each date to null in turn while the others stay set. It should also check facebookAccount, the first field after the dates, because a wrong number of longs would show there. Parcel is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -462,11 +462,9 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
         dest.writeInt(this.userType);
-        // Dates travel as epoch milliseconds with -1 marking null, so a Date of exactly -1 ms
-        // would read back as null.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
-        dest.writeLong(this.measureTime != null ? this.measureTime.getTime() : -1);
-        dest.writeLong(this.setGoalWeightDate != null ? this.setGoalWeightDate.getTime() : -1);
+        writeDate(dest, this.birthday);
+        writeDate(dest, this.measureTime);
+        writeDate(dest, this.setGoalWeightDate);
         dest.writeString(this.facebookAccount);
         dest.writeString(this.twitterAccount);
         dest.writeString(this.lineAccount);
@@ -486,6 +484,20 @@
         dest.writeInt(this.newBodyageLogicFlag);
         dest.writeInt(this.accuracyFlag);
         dest.writeFloat(this.goalBodyfat);
+    }
+
+    /**
+     * Writes a date as one long of epoch milliseconds with -1 marking null, so a Date of exactly
+     * -1 ms would read back as null. readDate must use the same marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /** Reads a date written by writeDate: -1 gives null, any other value becomes a new Date. */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     protected UserModel(Parcel in) {
@@ -508,13 +520,9 @@
         this.avatar = in.readString();
         this.nickName = in.readString();
         this.userType = in.readInt();
-        long tmpBirthday = in.readLong();
-        // -1 is the null marker written by writeToParcel; any other value becomes a new Date.
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
-        long tmpMeasureTime = in.readLong();
-        this.measureTime = tmpMeasureTime == -1 ? null : new Date(tmpMeasureTime);
-        long tmpSetGoalWeightDate = in.readLong();
-        this.setGoalWeightDate = tmpSetGoalWeightDate == -1 ? null : new Date(tmpSetGoalWeightDate);
+        this.birthday = readDate(in);
+        this.measureTime = readDate(in);
+        this.setGoalWeightDate = readDate(in);
         this.facebookAccount = in.readString();
         this.twitterAccount = in.readString();
         this.lineAccount = in.readString();
